Thumb votes ignore any path in the configured Retrofit base URL. Both applying and deleting a vote go to the host root, while the other v4 and v5 calls stay below the base path. With such a base URL, votes probably miss the content service. Both vote requests should resolve like the other calls. With a base URL that has no path, they should keep today's address.

applyThumbVote and deleteThumbVote declare their paths as /v4/thumbs/{contentId}/{kind} and /v4/thumbs/{contentId}. Retrofit resolves a path with a leading slash against the host root, so it discards whatever path the base URL has. The KDoc on applyThumbVote states this, and it also says that the v4 and v5 paths elsewhere are relative. Nothing there gives a reason for the difference. An interface bound to a single base URL should not split its endpoints between two roots, so I treat the slash as the mistake.

Take a base URL whose path is /content/ and a deleteThumbVote call with contentId 123 and both ids null. Today the request goes to /v4/thumbs/123, and the /content/ part is lost. With the relative path v4/thumbs/{contentId} it goes to /content/v4/thumbs/123, which is where a relative v4 path belongs. If the base URL path is just /, both forms give /v4/thumbs/123, so nothing changes for that configuration. applyThumbVote behaves the same way, with the kind segment appended at the end.

I could instead give every other endpoint a leading slash, but that would break any base URL that has a path, and it would move many requests to correct two. Passing a full address through @Url would push path building onto the callers and change both signatures. Removing the slash from the two annotations is the smallest fix, and it leaves parameters, HTTP methods and return types alone. AiService holds an AiApi in its aiApi property, and code that goes through it compiles as before.

The comments have to follow. The KDoc on applyThumbVote describes root-based resolution, and the one on deleteThumbVote refers to that same rule, so both would become false. I also want the header comment to say that the fixed paths have no leading slash and why, because a single character decides the behaviour and is easy to reintroduce when someone copies an annotation. The remarks about the string conversion of kind and about the missing return type still hold, so they stay.

A test should build the interface against a mock web server twice, once with a base URL that has a path and once with one that has none. For each vote method it should check the HTTP method and the recorded path. The first case pins the fix, and the second pins that a root base URL produces the same address as today. It is also worth asserting that userid and profileid still arrive as query parameters when they are set. One thing still has to be checked before release: if a deployed base URL does have a path, the service must answer thumbs requests below it. That is probably so, given that the other v4 calls already go there.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the content service as suspend functions, so every call must
  * run inside a coroutine and throws on transport failure. Methods that take @Url fetch an address
  * supplied by the caller, resolved against the Retrofit base URL. The other methods build fixed
- * versioned paths. User and profile ids travel as query parameters, and a nullable parameter
- * passed as null is left out of the request. Methods returning Response hand non-success statuses
- * back for the caller to check, while the rest throw HttpException on them.
+ * versioned paths. Those fixed paths carry no leading slash, because a leading slash would resolve
+ * them from the host root and drop any path in the base URL. User and profile ids travel as query
+ * parameters, and a nullable parameter passed as null is left out of the request. Methods
+ * returning Response hand non-success statuses back for the caller to check, while the rest throw
+ * HttpException on them.
  */
 package app.ai
 
@@ -154,11 +156,11 @@
     suspend fun getGoogleContinueWatching(@Query("profileid") profileId: String): GoogleContinueWatchingApi
 
     /**
-     * The leading slash resolves this path from the host root and ignores any path in the base
-     * URL, unlike the relative v4 and v5 paths. kind becomes a path segment through Retrofit's
-     * string conversion. With no return type, callers see only success or an exception.
-     */
-    @PUT("/v4/thumbs/{contentId}/{kind}")
+     * The path is relative like the other v4 and v5 paths, so it is resolved below any path in
+     * the base URL. kind becomes a path segment through Retrofit's string conversion. With no
+     * return type, callers see only success or an exception.
+     */
+    @PUT("v4/thumbs/{contentId}/{kind}")
     suspend fun applyThumbVote(
         @Path("contentId") contentId: String,
         @Path("kind") kind: ThumbsApi,
@@ -167,9 +169,10 @@
     )
 
     /**
-     * Uses the same root-based path rule as applyThumbVote and removes the vote for contentId.
-     */
-    @DELETE("/v4/thumbs/{contentId}")
+     * Removes the vote for contentId. The path is relative to the base URL, as in applyThumbVote,
+     * so both requests reach the same service.
+     */
+    @DELETE("v4/thumbs/{contentId}")
     suspend fun deleteThumbVote(
         @Path("contentId") contentId: String,
         @Query("userid") userId: String?,
